When anything goes wrong, the About Shri Mataji screen is simply blank and gives no feedback. A network error, a reply without success, or one malformed row in the result leaves the text empty and both strips empty. The only way out is to leave the screen and open it again. One award or quote row without a photo, or any row without a description, throws away every other row with it. The screen should show every row it can use and hide a strip that has nothing in it. When it cannot show anything, it should say so and let the user tap to load again.

Today the screen sends one request keyed by the "about_flag" extra and handles the reply in sendData. That method builds a JSONObject from the response and checks getInt("success") == 1. It takes getJSONArray("result") and reads type and description with getString for every row. Award and quote rows also read getString("photo"). The text view and both adapters are only updated after the loop finishes. So any exception inside the loop leaves all three parts untouched. So does a success value other than 1. sendError only logs the error. Nothing tells the user what happened, and nothing lets them retry without leaving and coming back.

Take a concrete reply: success 1, and a result with an "about" row whose description is "A", then an "award" row with description "X" and no photo key. Under the present lines, "A" goes into the StringBuilder. The award row's getString("photo") then throws JSONException, and the method exits before setText or either notifyDataSetChanged runs. The user sees an empty description and two empty strips. The exception probably ends up logged wherever WebserviceData calls sendData, but the screen gets nothing from it. Under the new lines, the award row is skipped with continue, the description reads "A", and the award strip is hidden because awardList is empty.

The second case is a reply of {"success":0}. Today the if is false and nothing happens at all. After the change, the else branch calls a small helper, showFailure. It puts "The information could not be loaded." plus "\n\nTap here to try again." into the description and marks the screen as failed. A tap on the description then sends the same request again. sendError goes through the same helper with a message that mentions the connection. A body that is not JSON at all goes through it too. I catch that JSONException around the JSONObject constructor, because there is nothing useful to salvage from it.

For retry I need the flag again. onCreate currently passes getIntent().getStringExtra("about_flag") straight into getAboutSahajaYoga. I keep it in a field, aboutFlag, so the click listener can reuse it. The activity is opened from the home screen with an Intent. Reading the extra once in onCreate and holding it is the same value the first request used. I could call getIntent() again in the listener, but a field makes it explicit that a retry asks for exactly the same content.

Where should the retry affordance live? The layout is not mine to change in this piece of work, and the only text view that carries content is txt_description. It is also where the missing content would be. So the failure message goes there, and the click listener goes on it. The listener checks a boolean, failed. showFailure sets it, and getAboutSahajaYoga clears it before it sends. While a request is in flight, failed is false, so repeated taps cannot start a second request. I don't need a separate in-flight flag for that. After a successful load, failed stays false and taps on the description do nothing, so reading the text is unaffected. getAboutSahajaYoga also sets "Loading..." into the description, so a retry shows at once that something is happening.

The strips get the same treatment in a smaller form. Both RecyclerViews are set to View.GONE right after their adapters are attached. After a successful parse, each is made VISIBLE only if its list has at least one item. A load with about text but no quotes then shows no empty horizontal band where quotes would be. A failure also shows no stray space under the message. Any heading for these sections in the layout stays where it is; only the lists collapse.

The per-row tolerance is the other half. The present comment says plainly that a row missing type or description throws even if its type would have been skipped. I switch the row reads to the opt forms. optJSONObject(i) gives null for an element that is not an object, and that row is skipped. optString("type") gives "" when the key is missing, which matches none of the three exact, case-sensitive branches, so such a row is dropped like any unknown type. optString("description", null) gives null only when the key is absent, and then the row is skipped. For award and quote rows, optString("photo", null) decides whether the item is added at all. An award without a photo would only render as a broken tile. Case-sensitive matching stays exactly as it is. "Award" is still dropped, and I don't want to widen what the server's type values mean here.

One subtlety of org.json on Android: a key that is present with a JSON null value reads as the string "null", both through getString today and through optString with a fallback. Rows like that behave exactly as before. Only truly absent keys change from throwing to skipping. Valid replies therefore produce the same text, the same items and the same order as now. That matters because the joining rule for about rows depends on text.length(), not on the loop index, and I keep that rule.

sendData now clears awardList and quotesList before appending. The lists are shared by reference with the adapters. Today a second call to sendData would append duplicates, and a retry makes a second call possible in principle. Clearing happens only once a usable result array is in hand. A failed reply therefore never wipes rows that are already shown. The header comment says sendData only appends and the field comment says only sendData appends to it, so I reword them to say it refills.

What counts as "nothing usable"? If the parse succeeds but the text is empty and both lists are empty, the screen would otherwise be blank with no explanation, which is the situation I am trying to get rid of. So that case also goes to showFailure, with a message saying nothing could be shown, and it stays retryable. If there is at least one item or some text, the description gets the joined text, even if that is empty next to a populated strip, as it does now.

The sendData signature keeps throws JSONException because it comes from the SendDataFromApi interface. The body no longer lets one escape. success is read with optInt, so a reply missing that key is treated as a failure instead of throwing. result is read with optJSONArray, so a missing array also goes to the failure branch. The three message strings are plain literals in the code. That is in keeping with how the font path and log tags are written here.

The comment above the view updates says the views change only on success and otherwise stay blank. That becomes false, so I rewrite it to describe the hidden strips and the empty-result fallback. The comment about reading type and description for every row is replaced with one that describes the skipping rule.

A test opened from the home screen, as the existing test does, should pin down four things. First, a reply with success 0 puts the failure message, including the tap hint, into the description and leaves both RecyclerViews GONE. Second, a click on the description after a failure sends a new request and shows "Loading...". Third, a reply mixing a good about row, an award row with no photo and a good quote row shows the about text, hides the award strip and shows one quote. Fourth, a fully valid reply gives the same description text as before, with both strips visible.

@@ -2,8 +2,9 @@
  * Sends one request keyed by the "about_flag" extra and splits the result rows by their type
  * field. "about" rows are joined into the description text. "award" rows become AwardModel items
  * in one horizontal list, and "quote" rows become PublicProgramModel items in a second. Both lists
- * are created empty and bound to their adapters in onCreate, so sendData only appends, then
- * notifies each adapter once.
+ * are created empty and bound to their adapters in onCreate; sendData refills them and notifies
+ * each adapter once. A failed or empty load shows a message in the description that can be tapped
+ * to retry, and rows that lack a key they need are skipped instead of failing the whole load.
  */
 package com.dallavan.sahajagyan.fragments.aboutMataji;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +44,8 @@
     TextView txt_description;
     RecyclerView recyclerView_award, recyclerView_quotes;
     /**
-     * Owned by this activity and shared by reference with awardAdapter. Only sendData appends to
-     * it.
+     * Owned by this activity and shared by reference with awardAdapter. Only sendData fills it,
+     * clearing it first so a repeated load does not duplicate rows.
      */
     ArrayList<AwardModel> awardList;
     /**
@@ -52,6 +54,15 @@
     ArrayList<PublicProgramModel> quotesList;
     AwardAdapter awardAdapter;
     QuotesAdapter quotesAdapter;
+    /**
+     * The "about_flag" extra, kept so that a retry asks for the same content.
+     */
+    String aboutFlag;
+    /**
+     * True when the last load ended with the failure message showing; only then does a tap on
+     * the description send the request again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         txt_title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf"));
 
         txt_description = findViewById(R.id.txt_description);
+        txt_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getAboutSahajaYoga(aboutFlag);
+                }
+            }
+        });
         awardList = new ArrayList<>();
         quotesList = new ArrayList<>();
 
@@ -81,28 +100,50 @@
         recyclerView_quotes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         quotesAdapter = new QuotesAdapter(this, quotesList);
         recyclerView_quotes.setAdapter(quotesAdapter);
+        // Both strips stay hidden until a load brings at least one item for them.
+        recyclerView_award.setVisibility(View.GONE);
+        recyclerView_quotes.setVisibility(View.GONE);
 
         // Same key mechanism as AboutActivity: the caller's extra picks what the server returns.
-        getAboutSahajaYoga(getIntent().getStringExtra("about_flag"));
+        // It is kept so that a retry asks for the same content.
+        aboutFlag = getIntent().getStringExtra("about_flag");
+        getAboutSahajaYoga(aboutFlag);
     }
 
     private void getAboutSahajaYoga(String about_flag) {
+        failed = false;
+        txt_description.setText("Loading...");
         new WebserviceData().getData(this, this, about_flag);
     }
 
     @Override
     public void sendData(String response, String source) throws JSONException {
         Log.i("***resAboutMataji", response);
-        JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject.getInt("success") == 1) {
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            showFailure("The server sent a reply that could not be read.");
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optInt("success") == 1 ? jsonObject.optJSONArray("result") : null;
+        if (jsonArray != null) {
+            awardList.clear();
+            quotesList.clear();
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // type and description are read for every row. A row missing either key throws,
-                // even if its type would have been skipped.
-                String type = object.getString("type");
-                String description = object.getString("description");
+                JSONObject object = jsonArray.optJSONObject(i);
+                // A row that is not an object, or that has no description, is skipped on its own
+                // and the rest of the result is still shown. A missing type reads as "" and so
+                // matches no branch below.
+                if (object == null) {
+                    continue;
+                }
+                String type = object.optString("type");
+                String description = object.optString("description", null);
+                if (description == null) {
+                    continue;
+                }
                 // This is an exact, case-sensitive match. A row with any other type, such as
                 // "Award", falls through all three branches and is dropped.
                 if (type.equals("about")) {
@@ -117,27 +158,54 @@
                     AwardModel awardModel = new AwardModel();
                     awardModel.setDescription(description);
                     // Only award and quote rows need a photo key; about rows are never asked for
-                    // one.
-                    awardModel.setPhoto(object.getString("photo"));
+                    // one. An award or quote without a photo is left out of its strip.
+                    String photo = object.optString("photo", null);
+                    if (photo == null) {
+                        continue;
+                    }
+                    awardModel.setPhoto(photo);
                     awardList.add(awardModel);
                 } else if (type.equals("quote")) {
                     PublicProgramModel publicProgramModel = new PublicProgramModel();
                     publicProgramModel.setDescription(description);
-                    publicProgramModel.setPhoto(object.getString("photo"));
+                    String photo = object.optString("photo", null);
+                    if (photo == null) {
+                        continue;
+                    }
+                    publicProgramModel.setPhoto(photo);
                     quotesList.add(publicProgramModel);
                 }
             }
-            // The views are updated once, after the loop, and only on success. Otherwise the
-            // description stays empty and both strips stay blank.
-            txt_description.setText(text);
+            // The views are updated once, after the loop. A strip with no items stays hidden, and
+            // a result with nothing usable at all is treated like a failed load so it can be
+            // retried.
             awardAdapter.notifyDataSetChanged();
             quotesAdapter.notifyDataSetChanged();
+            recyclerView_award.setVisibility(awardList.isEmpty() ? View.GONE : View.VISIBLE);
+            recyclerView_quotes.setVisibility(quotesList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (text.length() == 0 && awardList.isEmpty() && quotesList.isEmpty()) {
+                showFailure("Nothing could be shown for this page.");
+            } else {
+                txt_description.setText(text);
+            }
+        } else {
+            showFailure("The information could not be loaded.");
         }
     }
 
     @Override
     public void sendError(String error) {
         Log.i("***resError", error);
+        showFailure("The information could not be loaded. Check the connection.");
+    }
+
+    /**
+     * Puts the message in the description with a hint to tap it, and lets the next tap send the
+     * request again.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        txt_description.setText(message + "\n\nTap here to try again.");
     }
 
     @Override
